The push notification test checks a match message from only one angle: one fixed title, one fixed text and one match id. The same test also builds the message, joins the title and text, and follows the tap through the splash and main screens, all inline. Because of that, no second case can be added without copying the whole sequence. A receiver that posted a fixed wording would still pass. We want a second match message with different wording, checked for the same things. The shared steps should be written once so that further cases stay short.

Right now `matchMessageIsNotifiedAndItsTapOpensThatMatch` does everything itself. It starts the stub server from "stubs/server/sample-data.json" and sets followed team 6 on the user model, saving state. It builds a RECEIVE intent with the extras "title", "notification" and "match_id", and delivers it. Then it checks that exactly one notification exists. It checks that the title and text, joined with " / ", equal "Goal! / Eastwick 1-0 Ashbury". Last, it takes the saved intent out of the content PendingIntent, builds SplashActivity with it, idles 2100, starts the next activity as MainActivity, idles 1000, and scans the fragments for an added MatchFragment to read its MATCH_ID argument.

The weakness is that only one wording is ever checked. If the receiver put a fixed string in the notification, or always used the same text whatever the "notification" extra held, this test could not tell. The message with no extras only shows that nothing is posted. It says nothing about whether a posted notification reflects the message. The awkward part is that the fragment scan and the activity hops take about twenty lines. Copying them into a second test would double the spots where the idle timings and the added-fragment rule have to be kept in step.

So I will split the test into reusable parts and add a second case. `followTeamWithServer` does the server start and team-6 setup. `matchPush` builds the RECEIVE intent from a title, a text and a match id. `titleAndText` joins the title and text with " / ", as the current assertion does. `matchOpenedBy` takes a notification, follows its tap exactly as the test does today, and returns the id of the last added MatchFragment, or null if none is added. The original test becomes a few lines that call these, with the same values and the same assertions: one notification, "Goal! / Eastwick 1-0 Ashbury", and match 13.

The new case, `differentWordingForSameMatchIsNotifiedAsSent`, delivers "Full time" and "Ashbury 2-2 Eastwick" for match id "13". It expects one notification whose joined title and text read "Full time / Ashbury 2-2 Eastwick", and whose tap opens match 13. I keep match 13 on purpose. The sample data is known to serve that match, since the present test already relies on it. I cannot be sure the stub file has any other id, so changing the id would risk a failure that says nothing about the receiver. The point of this case is the wording, and that alone catches a receiver that ignores its extras.

There was another option. The loop and the activity steps could move into a JUnit @Before, or the server setup could become a shared fixture. I prefer plain helper methods. `messageWithoutExtrasPostsNothing` never starts the server today. A @Before would change that test's setting, and it is a check I want to leave exactly as it is. Helper calls keep each test's preconditions visible in its own body.

Some details carry over with care. The comment that match_id goes in as a string but is read back as an int moves into `matchPush`, where the string extra is now set. The comment about joining title and text with " / " moves into `titleAndText`. The comment about getSavedIntent and the timing comment about SplashActivity's delay stay next to the lines they describe inside `matchOpenedBy`. So does the rule that only an added MatchFragment counts and that the last one wins. The helpers that touch the server or the activity steps declare `throws Exception`, as the test methods do, because `startServer`, `idleFor` and `startNextActivity` come from AppTestCase and may throw checked exceptions.

For the header comment at the top of the file, I will add one sentence about the second match message, so that the description of what the file checks stays true. `deliver` and `notifications` stay as they are. Both tests still send through `deliver`, so the category, the package target, idle and runServices apply the same way to the new case.

Here is an example with the present lines. The extras "Goal!" and "Eastwick 1-0 Ashbury" with match_id "13" give one notification. Its joined text is "Goal! / Eastwick 1-0 Ashbury" and the tap leads to matchId 13. That is the whole coverage. A receiver that ignored the extras and always showed that wording would pass.

With the new lines, the first case gives the same values through the helpers, with `matchOpenedBy` returning 13. The second case's extras "Full time" and "Ashbury 2-2 Eastwick" must give "Full time / Ashbury 2-2 Eastwick". A receiver with fixed wording would now show "Goal! / Eastwick 1-0 Ashbury" and fail.

No assertion is dropped or loosened. The count of one, the exact joined string and `Integer.valueOf(13)` all remain for the original message and now also hold for the second. The no-extras case still expects zero notifications. Returning null from `matchOpenedBy` when no MatchFragment is added keeps the old failure mode, where assertEquals reports null against 13, rather than throwing inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends GCM RECEIVE broadcasts to the app and checks what its receiver posts. A message with a
  * title, notification text and match_id gives one notification, and tapping it goes through
- * SplashActivity and MainActivity to a MatchFragment for that match. A message with no extras
- * posts nothing. deliver sets the package as both category and target, then calls idle and
- * runServices so that work the receiver starts is done before any notification is read.
+ * SplashActivity and MainActivity to a MatchFragment for that match. A second match message
+ * with other wording checks that the title and text shown are the message's own. A message with
+ * no extras posts nothing. deliver sets the package as both category and target, then calls
+ * idle and runServices so that work the receiver starts is done before any notification is read.
  */
 package uk.co.cyterex.premierleague.gcm;
 
@@ -36,23 +37,74 @@
 
     @Test
     public void matchMessageIsNotifiedAndItsTapOpensThatMatch() throws Exception {
+        followTeamWithServer();
+        deliver(matchPush("Goal!", "Eastwick 1-0 Ashbury", "13"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Goal! / Eastwick 1-0 Ashbury", titleAndText(notification));
+        assertEquals(Integer.valueOf(13), matchOpenedBy(notification));
+    }
+
+    @Test
+    public void differentWordingForSameMatchIsNotifiedAsSent() throws Exception {
+        followTeamWithServer();
+        deliver(matchPush("Full time", "Ashbury 2-2 Eastwick", "13"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Full time / Ashbury 2-2 Eastwick", titleAndText(notification));
+        assertEquals(Integer.valueOf(13), matchOpenedBy(notification));
+    }
+
+    @Test
+    public void messageWithoutExtrasPostsNothing() throws Exception {
+        deliver(new Intent(RECEIVE));
+        assertEquals(0, notifications().size());
+    }
+
+    /** Starts the stub server and follows team 6, as a user receiving match messages would. */
+    private void followTeamWithServer() throws Exception {
         startServer("stubs/server/sample-data.json");
         app().getUserModel().setFollowedTeamId(6);
         app().getUserModel().saveState();
+    }
+
+    /** Builds a RECEIVE message carrying a title, notification text and match id. */
+    private Intent matchPush(String title, String text, String matchId) {
         Intent push = new Intent(RECEIVE);
-        push.putExtra("title", "Goal!");
-        push.putExtra("notification", "Eastwick 1-0 Ashbury");
+        push.putExtra("title", title);
+        push.putExtra("notification", text);
         // match_id is sent as a string extra but read back from the fragment's arguments as an
         // int.
-        push.putExtra("match_id", "13");
-        deliver(push);
+        push.putExtra("match_id", matchId);
+        return push;
+    }
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
-        // Title and text are joined with " / " so that one assertion checks both.
-        assertEquals("Goal! / Eastwick 1-0 Ashbury", notification.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    /** Sends the message for the app's package and runs what it starts, as the host does. */
+    private void deliver(Intent push) throws Exception {
+        push.addCategory(app().getPackageName());
+        push.setPackage(app().getPackageName());
+        app().sendBroadcast(push);
+        idle();
+        runServices();
+    }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Title and text are joined with " / " so that one assertion checks both. */
+    private String titleAndText(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Follows the notification's tap through SplashActivity to MainActivity and returns the match
+     * id of the added MatchFragment, or null if none is added.
+     */
+    private Integer matchOpenedBy(Notification notification) throws Exception {
         // getSavedIntent recovers the intent inside the PendingIntent, and the test then starts it
         // through SplashActivity by hand.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -70,25 +122,6 @@
                 matchId = fragment.getArguments().getInt(MatchFragment.MATCH_ID);
             }
         }
-        assertEquals(Integer.valueOf(13), matchId);
-    }
-
-    @Test
-    public void messageWithoutExtrasPostsNothing() throws Exception {
-        deliver(new Intent(RECEIVE));
-        assertEquals(0, notifications().size());
-    }
-
-    /** Sends the message for the app's package and runs what it starts, as the host does. */
-    private void deliver(Intent push) throws Exception {
-        push.addCategory(app().getPackageName());
-        push.setPackage(app().getPackageName());
-        app().sendBroadcast(push);
-        idle();
-        runServices();
-    }
-
-    private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return matchId;
     }
 }
